In the appendix catalogue, an opened chapter grid does not behave like part of the list. Scrolling its row off screen and back closes it and drops the cell's highlight. Tapping the open entry again does not close it, and several rows can have grids open while they all share one highlighted chapter.

At most one entry should be open at a time. It should stay open, with its highlighted chapter, while the list scrolls. Tapping it again should close it, and tapping any other entry should close it too. Entries without chapters still open their page directly.

The row adapter treats an open chapter grid as something that exists only in the views. On every bind it sets chapterList to GONE and clears the selection on all four cells. That is right for a recycled holder, because the holder may still carry another row's grid. But nothing in the fragment records which entry was open, so a bind can only ever produce a collapsed row.

That explains the scrolling problem. Say the first row holds entries A, B, C and D, and A has chapters. The reader taps A, taps the chapter at position 4, scrolls far enough for the row to be recycled, and scrolls back. With the present lines the bind hides the grid and clears A, so the reader has to find A and tap it again. That tap then sets selectedPosition to -1, so the highlight at position 4 is lost as well.

The missing toggle has the same root. Each click handler clears all four selections and then calls showAppendixDetail, with no check of whether that entry is already open. A second tap on A therefore selects A again, resets selectedPosition to -1 and shows the grid again. To the reader it looks as if the tap only removed the chapter highlight.

The third symptom comes from a mismatch in scope. A handler only touches the cells and the grid of its own row, so opening an entry in one row leaves a grid in another row alone. Yet selectedPosition is a single field shared by every grid. If the first row has position 4 highlighted and the reader opens an entry in the fourth row and taps position 2 there, the field now says 2, and any later redraw of the first grid would follow that value. One highlight field is only coherent if there is one open grid.

So I want the fragment to remember the open entry and have the bind draw from that. I add an expandedEntity field next to selectedPosition, null when everything is closed. Together the two fields describe the whole open state: which entry, and which chapter within it. This also turns the shared highlight field from a hazard into the right design, with no need for one highlight per grid.

I considered holding on to the open TextView and RecyclerView and hiding them when another cell is tapped. That fails exactly where the present code fails, since those views can be handed to another row while scrolling. Storing a row index plus a cell index would work, but it takes two numbers where one reference does. The rows are built from a list that is read once and stay fixed for the life of the adapter, so comparing entries by identity is reliable and needs nothing from AppendixEntity's own equality.

In the bind, the four nearly identical click handlers become one loop over the four cells. The loop clears each cell's selection and, if the cell's entry is the open one, calls showAppendixDetail to select it and fill the grid. Then it attaches the handler. Keeping four handlers would mean writing the open check four times as well. The grid is still hidden before the loop, so a recycled holder bound to a row without the open entry comes out collapsed, as it does now.

For short rows the loop attaches handlers only up to the row's size. A last row of two entries gets handlers on its first two cells, and the other two have theirs cleared. At present those cells receive handlers that would ask for index 2 or 3 of a two-item list if they ever ran. They are INVISIBLE, so a touch should not reach them. Clearing the handler also means a recycled cell does not hold on to an entry from a different row.

showAppendixDetail keeps its name and parameters, because it is public and the host activity holds this fragment in a field, so it may be used from there. What changes is when it resets the highlight. It records the entry and sets selectedPosition to -1 only if the entry is not already the open one. A tap on a new entry therefore starts with no chapter highlighted, while a rebind of the open entry keeps the value, 4 in the example above.

Calling that method from a bind needs some care, because for an entry without chapters it goes straight to launchAppendix, and a page must never open merely because the list scrolled. This holds because expandedEntity is only assigned in the branch that has chapters to show, so an entry that leads directly to a page can never be the open one. The comment on the field should state that rule, since the bind depends on it.

The tap itself goes through a new method, toggleAppendix. It notes whether the tapped entry was open, clears expandedEntity, calls showAppendixDetail if the entry was not open, and then notifies the row adapter. Tapping A twice now gives expandedEntity equal to A and then null, so the second bind leaves the row collapsed. Opening A a third time begins again at -1, because closing an entry forgets it.

There is one change that a reader may notice beyond the toggle. Tapping an entry without chapters now closes a grid in any row, where today it only collapses its own row. That follows from the rule that tapping any other entry closes the open one, and it avoids a list that treats neighbours in the same row differently from those further down. The page still opens exactly as before.

I use notifyDataSetChanged on the row adapter rather than refreshing two particular rows. Finding the previously open row would need an index that I have chosen not to store, and CommonRecyclerAdapter may have its own view of positions, which would still have to be checked. The cost is that visible rows are bound again on a tap and the open grid is built twice, which is small for a list of titles. I also clear expandedEntity in initWidget, so a recreated view starts collapsed whether or not the DAO returns the same entry objects again.

A test should pin down the state as well as the views. After a tap on A, the row must show its grid with only A selected. After a chapter tap and a forced rebind, the grid must still be visible and selectedPosition unchanged. A second tap on A must leave expandedEntity null and the grid GONE, and opening an entry in another row must leave exactly one grid visible. The last case I would cover is an entry without chapters: it must start the page once on the tap, and not again when the rows are rebound.

@@ -2,10 +2,11 @@
  * Shows the current Bible's appendix entries as rows of up to four title cells and opens the
  * chosen appendix page. initWidget loads the entries once from the host activity's read DAO and
  * splits them with groupIntoRows. The row adapter binds the titles and wires each cell to
- * showAppendixDetail. That method either expands a three-column grid of the entry's chapters under
- * the row, or calls launchAppendix straight away. launchAppendix looks up the page content and
- * starts AppendixActivity. Every chapter grid created here shares the fragment's single
- * selectedPosition field for its highlight.
+ * toggleAppendix, which closes the open entry or hands a newly tapped one to showAppendixDetail.
+ * That method either expands a three-column grid of the entry's chapters under the row, or calls
+ * launchAppendix straight away. launchAppendix looks up the page content and starts
+ * AppendixActivity. At most one entry is open at a time. expandedEntity and selectedPosition hold
+ * that entry and its highlighted chapter, and each row bind restores the grid from them.
  */
 package com.calmenia.biblevip.home.catalog.fragment;
 
@@ -65,6 +66,8 @@
         // The cast throws ClassCastException unless the host is a HomeCatalogClassicActivity.
         activity = (HomeCatalogClassicActivity) getHostActivity();
         catalogList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly created view always starts with every row collapsed.
+        expandedEntity = null;
         // The list is read only once, so the rows built from it stay fixed for the life of this
         // adapter.
         List<AppendixEntity> appendixList=activity.getReadDao().getAppendixList(activity.getCurrentBibleId());
@@ -77,16 +80,12 @@
                 final TextView second_choose=holder.getView(R.id.second_choose);
                 final TextView third_choose=holder.getView(R.id.third_choose);
                 final TextView four_choose=holder.getView(R.id.four_choose);
-                // Nested grid that shows the chapters of a tapped cell. It is hidden on every bind
-                // because a recycled holder may still show the grid expanded for an earlier row.
+                final TextView[] cells={first_choose,second_choose,third_choose,four_choose};
+                // Nested grid that shows the chapters of the open entry. It is hidden first on
+                // every bind because a recycled holder may still show the grid of another row. The
+                // cell loop below shows it again when this row holds the open entry.
                 final RecyclerView chapterList=holder.getView(R.id.chapter_list);
                 chapterList.setVisibility(View.GONE);
-                // Selection is cleared on bind for the same reason: a recycled cell must not keep
-                // another row's highlight.
-                first_choose.setSelected(false);
-                second_choose.setSelected(false);
-                third_choose.setSelected(false);
-                four_choose.setSelected(false);
                 //处理夜间模式
                 first_choose.setTextColor(ContextCompat.getColorStateList(mContext,PersonPre.getDark()?R.color.feed_select_color_dark:R.color.feed_select_color_light2));
                 second_choose.setTextColor(ContextCompat.getColorStateList(mContext,PersonPre.getDark()?R.color.feed_select_color_dark:R.color.feed_select_color_light2));
@@ -133,57 +132,40 @@
                 }else {
                     four_choose.setVisibility(View.INVISIBLE);
                 }
-                // Every cell handler clears all four selections first. Only the tapped cell can
-                // end up selected, and only when it has chapters.
-                first_choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        first_choose.setSelected(false);
-                        second_choose.setSelected(false);
-                        third_choose.setSelected(false);
-                        four_choose.setSelected(false);
-                        showAppendixDetail(rowEntities.get(0),first_choose,chapterList);
+                for(int i=0;i<cells.length;i++){
+                    final TextView cell=cells[i];
+                    // A recycled cell must not keep another row's highlight.
+                    cell.setSelected(false);
+                    if(i>=rowEntities.size()){
+                        cell.setOnClickListener(null);
+                        continue;
                     }
-                });
-                second_choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        first_choose.setSelected(false);
-                        second_choose.setSelected(false);
-                        third_choose.setSelected(false);
-                        four_choose.setSelected(false);
-                        showAppendixDetail(rowEntities.get(1),second_choose,chapterList);
+                    final AppendixEntity entity=rowEntities.get(i);
+                    // Restores the selection and the grid when the open entry is bound again.
+                    if(entity==expandedEntity){
+                        showAppendixDetail(entity,cell,chapterList);
                     }
-                });
-                third_choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        first_choose.setSelected(false);
-                        second_choose.setSelected(false);
-                        third_choose.setSelected(false);
-                        four_choose.setSelected(false);
-                        showAppendixDetail(rowEntities.get(2),third_choose,chapterList);
-                    }
-                });
-                four_choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        first_choose.setSelected(false);
-                        second_choose.setSelected(false);
-                        third_choose.setSelected(false);
-                        four_choose.setSelected(false);
-                        showAppendixDetail(rowEntities.get(3),four_choose,chapterList);
-                    }
-                });
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAppendix(entity,cell,chapterList);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Position of the highlighted chapter. It is shared by every chapter grid and reset to -1 each
-     * time a cell with chapters is expanded, so it only reflects the grid opened most recently.
+     * Position of the highlighted chapter in the open grid. It is reset to -1 when another entry
+     * is opened and kept when the row of the open entry is bound again.
      */
     public int selectedPosition;
+    /**
+     * Entry whose chapter grid is open, or null when every row is collapsed. Only an entry with
+     * chapters is ever stored here, so binding its row never launches a page.
+     */
+    public AppendixEntity expandedEntity;
 
     //显示二级附录详情
     public final void showAppendixDetail(final AppendixEntity entity, TextView textView, RecyclerView chapterList) {
@@ -199,8 +181,11 @@
             // item supplies its display text through getT and a chapter id through getId.
             List<ChaptersEntity> chapterData = Tools.getJson2ArrayList(chapters, new TypeToken<List<ChaptersEntity>>() {}.getType());
             // -1 matches no adapter position, so a freshly expanded grid shows no chapter
-            // highlighted.
-            selectedPosition = -1;//默认取消选择
+            // highlighted. A rebind of the entry that is already open keeps its highlight.
+            if (expandedEntity != entity) {
+                expandedEntity = entity;
+                selectedPosition = -1;//默认取消选择
+            }
             chapterList.setVisibility(View.VISIBLE);
             chapterList.setAdapter(new CommonRecyclerAdapter<ChaptersEntity>(getContext(), chapterData, R.layout.item_catalog_two_fl_item) {
                 @Override
@@ -238,6 +223,21 @@
         }
     }
 
+    /**
+     * Handles a tap on an entry cell. A tap on the open entry closes its grid. A tap on any other
+     * entry closes the open grid and then shows the chapters or the page of the tapped entry.
+     */
+    public final void toggleAppendix(AppendixEntity entity, TextView textView, RecyclerView chapterList) {
+        boolean wasOpen = expandedEntity == entity;
+        // Cleared in both cases, so a tap on an entry without chapters leaves no grid open.
+        expandedEntity = null;
+        if (!wasOpen) {
+            showAppendixDetail(entity, textView, chapterList);
+        }
+        // Rebinds the rows, which collapses every row except the one that holds expandedEntity.
+        adapter.notifyDataSetChanged();
+    }
+
     //拉起附录
     public final void launchAppendix(int appendixId, int chapterId,String title) {
             // The page is keyed by appendix id and chapter id joined with an underscore. For
